A download view reacts to every status callback that reaches its shared listener once a download has started, whatever URL the callback is for. The field comment says the view has to check whether the app being downloaded is the one it shows, but nothing does. A view that shows one app can therefore show another app's progress, success or failure. Views should be able to say which download they show and ignore callbacks for any other. They should also be able to stop reacting while still attached, for example when they switch to a different app. Views that start a download without naming one must behave as they do today.

Today the base class keeps a single `downInfoListener` and hands it out from `startDownload()`, which also sets `canSkip` to true. The callback checks only `canSkip`. It then maps status 0, 1, 2 and 3 to `downloadWait`, `downloadProgress`, `downloadSucc` and `downloadFail`, passing `info.getUrl()` along. Nothing in between compares that URL with anything. The comment on `canSkip` (需要判断当前正在下载的app是不是要展示的) states the intent: check that the app being downloaded is the one this view displays. The flag itself cannot express that, because it only records that some download was started.

Because the javadoc says the same listener comes back every time, a view that starts a second download, or that is handed a listener while another download is still reporting, receives both streams through the same gate. Each subclass would have to compare URLs inside all four abstract methods to protect itself. The base class is the natural place for this, since it already sits between the status codes and those methods.

I want an overload, `startDownload(String url)`, that records the URL the view is showing and returns the same listener. The callback then goes through only when `canSkip` is true and the reported URL matches. The existing `startDownload()` delegates with a null URL, and null means no filter. This keeps every current caller working as it does now: `ADAppDownloadView` passes `startDownload()` to `AppManager.downloadAndLaunch` from `initView` and still receives every callback as before. The filter lives in a private field, `downloadUrl`, and the check lives in a small private helper, `matchesDownloadUrl`. The anonymous callback can call the helper, and the condition reads in one place.

One alternative the code suggests is to create a fresh listener per `startDownload` call, each holding its own URL. That would break the documented promise that repeated downloads share one gate. `onDetachedFromWindow` clearing `canSkip` would also no longer silence listeners handed out earlier. Another alternative is to make `canSkip` a URL instead of a boolean. But `canSkip` is public, and subclasses or other classes may read or set it, so it stays a boolean with the same meaning. The URL sits beside it.

The second part of the need is turning the gate off without leaving the window. Today only `onDetachedFromWindow` sets `canSkip` back to false. A view that is hidden with `hiden()` but stays attached, or that moves on to another app, keeps receiving callbacks. I add `stopDownload()`, which clears both `canSkip` and `downloadUrl`. `onDetachedFromWindow` now also clears `downloadUrl`, so a re-attached view does not keep filtering on a stale URL. Its comment changes to say both are cleared. A small getter, `getDownloadUrl()`, lets subclasses see which URL they are filtered on, for instance to compare it before calling `startDownload(String)` again.

On ordering: the base constructor calls `initView()`, and the comment warns that subclass field initializers have not run yet at that point. The new field belongs to the base class and has no initializer. It is null by the time `initView` runs, so calling either `startDownload` overload from `initView` is safe. `startDownload()` explicitly resets the filter to null. A view that first filtered on a URL and later calls the plain overload goes back to accepting everything. The javadoc says so, so the shared-gate behaviour stays predictable.

For edge cases, the comparison is exact `String.equals` on the filter value. If a callback reports a null URL while a filter is set, `downloadUrl.equals(null)` is false and the callback is dropped. That is correct, because such a callback cannot be shown to belong to this view. With no filter, a null URL passes exactly as today. I do not normalise URLs. The DownloadManager probably reports back the same string it was given, but that still has to be checked for any caller that adopts the new overload. If it does not, that caller should pass whatever form the manager reports. Status codes other than 0 to 3 are still ignored, because the if/else chain stays as it is.

As an example, take a view started with `startDownload("a.apk")`. A callback arrives with status 1, url "b.apk", total 100 and progress 40. Under the present lines `canSkip` is true, so `downloadProgress("b.apk", 100, 40)` runs and the view shows another app's progress. Under the new lines `matchesDownloadUrl("b.apk")` is false, so nothing runs. A status 2 callback for "a.apk" with a path still reaches `downloadSucc("a.apk", path)` in both versions.

As a second example, a view started with `startDownload()` and later given `stopDownload()` while still attached receives a status 3 callback for any URL. Today no method reaches that state short of setting the public `canSkip` field, and the callback would call `downloadFail`. With the change, `canSkip` is false, so the callback is ignored. This matches what happens today after detaching.

The header comment of the class describes the gate as turned on by `startDownload` and off only by detaching. It has to mention the URL filter and the new way to close the gate. The comment inside the callback listing what is ignored also gains the case of a non-matching URL. No subclass needs to change: `SpeedDownloadView`, `VDAppDownloadView` and `ADAppDownloadView` keep their overrides, and `show`, `hiden`, `isShowing`, `register` and `unregister` are untouched.

A test should pin down four things. First, with `startDownload()` callbacks for any URL still reach all four methods. Second, with `startDownload("a")` a callback for "b" reaches none of them, while one for "a" reaches the right one for each status. Third, `stopDownload()` silences every later callback until the next `startDownload`. Fourth, after a simulated detach, `getDownloadUrl()` returns null and callbacks are dropped. It should also check that calling `startDownload()` after `startDownload("a")` lets a "b" callback through again.

@@ -1,8 +1,9 @@
 /*
  * Base for layouts that show a download: the constructor inflates the subclass layout and calls
  * initView, and one shared callback turns DownloadManager status codes into the four abstract
- * download methods. canSkip gates that callback; startDownload turns it on, and detaching from the
- * window turns it off.
+ * download methods. canSkip gates that callback; startDownload turns it on, and stopDownload or
+ * detaching from the window turns it off. startDownload(String) also limits the callback to the
+ * given url, so the view only reacts to the download it shows.
  */
 package com.quavinia.helperserver.view;
 
@@ -61,13 +62,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flag here drops callbacks that arrive after the view leaves the window.
+        // Clearing the flag and the url here drops callbacks that arrive after the view leaves the
+        // window, and a re-attached view does not keep filtering on a stale url.
         canSkip = false;
+        downloadUrl = null;
         super.onDetachedFromWindow();
     }
 
     //需要判断当前正在下载的app是不是要展示的
     public boolean canSkip = false;
+
+    // Url passed to startDownload(String); null when callbacks are not filtered by url.
+    private String downloadUrl;
 
     public abstract void downloadWait(String url);
 
@@ -77,12 +83,21 @@
 
     public abstract void downloadFail(String url, String message);
 
+    /**
+     * True when no url filter is set, or when the reported url equals the one the view was
+     * started for.
+     */
+    private boolean matchesDownloadUrl(String url) {
+        return downloadUrl == null || downloadUrl.equals(url);
+    }
+
     private DownloadManager.DownloadCallback downInfoListener = new DownloadManager.DownloadCallback() {
         @Override
         public void callback(DownloadManager.DownloadInfo info) {
             // Status 0 waits, 1 reports progress, 2 succeeds with a file path and 3 fails; any
-            // other status, or any status while canSkip is false, is ignored.
-            if (canSkip) {
+            // other status, any status while canSkip is false, or any status for a url other than
+            // the one passed to startDownload(String), is ignored.
+            if (canSkip && matchesDownloadUrl(info.getUrl())) {
                 if (info.getStatus() == 0) {
                     downloadWait(info.getUrl());
                 } else if (info.getStatus() == 2) {
@@ -100,10 +115,36 @@
 
     /**
      * Returns the same listener each time, so repeated downloads share one gate; the caller passes
-     * it to whatever reports download status.
+     * it to whatever reports download status. Callbacks are not filtered by url, and any url set by
+     * an earlier startDownload(String) is cleared.
      */
     public DownloadManager.DownloadCallback startDownload() {
+        return startDownload(null);
+    }
+
+    /**
+     * Like startDownload(), but only callbacks whose url equals the given one reach the download
+     * methods; a null url accepts every url.
+     */
+    public DownloadManager.DownloadCallback startDownload(String url) {
+        downloadUrl = url;
         canSkip = true;
         return downInfoListener;
     }
+
+    /**
+     * Closes the gate and forgets the url, so later callbacks are dropped while the view stays
+     * attached, until the next startDownload.
+     */
+    public void stopDownload() {
+        canSkip = false;
+        downloadUrl = null;
+    }
+
+    /**
+     * The url callbacks are filtered by, or null when every url is accepted.
+     */
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
 }
